The three read operations of the forms API (the list, single-form and by-identifier lookups) all return a bare Response. As a result, the generated OpenAPI description says nothing about what they send back. A paged response type whose items appear under "donnees" is declared next to the contract, but nothing links it to the list operation. Client authors and the API catalogue therefore cannot tell that these reads return a page of forms or a single form. The published contract should document the JSON body each read returns on success, without changing how the service behaves.

All six operations of the forms contract are declared to return jakarta.ws.rs.core.Response. That is convenient for the implementation, because it can choose status codes and bodies freely. It also means the OpenAPI scanner has nothing to infer a response schema from. The @Operation annotations only give an operationId and a French description. In the generated document, OBTENTION_PLUSIEURS_FORMULAIRE, OBTENTION_UN_FORMULAIRE and OBTENTION_PAR_IDENTIFIANT_FORMULAIRE therefore probably show a default response with no content at all.

The interface already holds what is needed to describe them. GetManyResponseDto is a nested class built on AbstractGetByPageResponseDto<FormDto>, and its list of FormDto is serialized under "donnees". Nothing in the contract points at it, so it is documentation that never reaches the document. FormDto is used without an import in that nested class, so it lives in this same package and can be named directly.

What I want is for each of the three reads to say what a successful call returns. For getMany, that is a GetManyResponseDto. For getOne and getByIdentifier, it is a single FormDto. The MicroProfile OpenAPI annotations already in use provide @APIResponse, together with @Content and @Schema from the media package. An @APIResponse with responseCode "200", a media type of MediaType.APPLICATION_JSON and a schema whose implementation is the DTO class is the standard way to attach a body schema to a method that returns Response. I only need three new imports from a library the interface already depends on.

I considered changing the return types to the DTOs themselves, so the scanner would infer the schema. That would break FormServiceImpl, which implements these methods as Response-returning methods inherited through AbstractCodableNamableService. It would also take away the implementation's control over status codes. I also considered a class-level default response, but the three reads return different shapes: a page for one, a single form for the others. Per-method annotations are the honest description.

I am deliberately leaving the writes alone. create, update and delete produce either JSON or plain text depending on the caller's Accept header, and nothing here says what body they return. Documenting a schema for them would be a guess. For the same reason I am not inventing error responses such as 404 for an unknown identifier. The contract shows no error format, and the implementation probably decides that elsewhere. The comment above create, which contrasts the JSON-or-text writes with the JSON-only reads, gets a short addition saying that only the reads document their success body.

To make this concrete, take a client that reads the generated specification for the path formulaires/obtention/plusieurs. Today the specification lists the POST, its JSON request body and a response without content. After the change, the response map contains "200" with the description "Page de formulaires" and an application/json schema that references the GetManyResponseDto component. If the scanner honours @JsonbProperty, which it probably does, that component exposes the "donnees" array of FormDto. For formulaires/obtention/par-identifiant, the "200" entry instead references FormDto directly.

Nothing observable at runtime changes. Paths, HTTP methods, @Consumes and @Produces values, operation ids and descriptions stay as they are. The annotations are metadata that only the OpenAPI generator reads. FormServiceImpl keeps implementing the same signatures, so create(FormCreateRequestDto) and update(FormUpdateRequestDto) compile exactly as before. The @Operation descriptions keep their existing wording untouched, since their text may already appear in published catalogues.

A useful test would fetch the generated OpenAPI document in a Quarkus test. It would assert that the POST operation under formulaires/obtention/plusieurs has a "200" response whose application/json schema resolves to GetManyResponseDto, and that the two single-form reads resolve to FormDto. It would also assert that the create, update and delete operations still carry no response schema, which pins down that the writes were left undocumented on purpose.

@@ -32,6 +32,9 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(FormService.PATH)
@@ -64,7 +67,8 @@
     
     /**
      * Writes may answer in JSON or in plain text, chosen by the caller's Accept header, while the
-     * reads below answer in JSON only.
+     * reads below answer in JSON only. Each read documents the JSON body of its successful response
+     * so that the published OpenAPI contract shows what it returns; the writes document no body.
      */
     @POST @Path(CREATE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -76,18 +80,33 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet de d'obtenir des formulaires")
+    @APIResponse(
+        responseCode = "200",
+        description = "Page de formulaires",
+        content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetManyResponseDto.class))
+    )
     Response getMany(GetManyRequestDto request);
 
     @POST @Path(GET_ONE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet de d'obtenir des formulaires")
+    @APIResponse(
+        responseCode = "200",
+        description = "Formulaire",
+        content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = FormDto.class))
+    )
     Response getOne(GetOneRequestDto request);
 
     @POST @Path(GET_BY_IDENTIFIER_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet de d'obtenir par identifiant un formulaire")
+    @APIResponse(
+        responseCode = "200",
+        description = "Formulaire correspondant à l'identifiant",
+        content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = FormDto.class))
+    )
     Response getByIdentifier(GetByIdentifierRequestDto request);
     
     @PUT @Path(UPDATE_PATH)
